In the service records list, paging loses its place when page 1 fails to load. If a pull-to-refresh fails while several pages are on screen, the old records stay but the next load-more fetches page 2 again, so records repeat. If the very first request fails, load-more asks for page 2 and the newest records are skipped.

Load-more should always fetch the page that follows what the list really holds, including page 1 if it never loaded. While the first page is still on its way, load-more should wait for it rather than send another request.

The trouble is that currentPage means two things at once. It is the page number sent with each request, and it is also the only record of how far the list has got. Both gesture handlers change it before the request goes out: onRefresh sets it to 1, onLoadMore adds one. It is therefore right only if the request then succeeds.

The failure callback knows this, but only for one gesture. In requsteFail a failed load-more takes one off currentPage, which undoes the earlier step. A failed refresh only calls finishRefresh(false). The records already shown stay, since that path does nothing to an existing adapter, yet currentPage has been put to 1 and nobody restores it. Say pages 1 to 3 are loaded and a refresh fails. Under the present lines currentPage is 1, so the next load-more asks for page 2, and its items go to the adapter with isRefresh false, which probably appends them. The user sees page 2 a second time, then page 3.

The first request has the same weakness from the other side. The field starts at 1 before anything has arrived. If that request fails, an empty adapter is attached and currentPage is still 1, so a load-more asks for page 2. Page 1 is skipped, and the list then starts in the middle without any sign of it. Only a successful refresh repairs that.

I could remember the old page in onRefresh and put it back on failure, mirroring the existing rollback. That needs a second field, and it still leaves the first request wrong, because there the starting value itself is the false claim. It is simpler to let currentPage mean just the last page loaded, start it at 0, and move it only in requsteSuccess: to 1 after a refresh or the first load, one further after a load-more. The handlers then ask for 1 and for currentPage+1, and the failure path has nothing to undo, so the subtraction goes away.

With the new lines, the refresh that fails after three pages leaves currentPage at 3 and the next load-more asks for page 4. After a failed first request it stays 0, so load-more asks for page 1, and on success it becomes 1. A plain run is unchanged: the first load asks for 1, then load-more asks for 2 and 3. A failed load-more of page 3 leaves the value at 2, so page 3 is asked for again, as it is today.

Starting at 0 opens one case I have to close. If the user pulls load-more while the first request is still running, currentPage+1 is 1, and page 1 would be fetched twice and probably shown twice. The adapter tells me when this is so: it is null until the first answer, because success builds it and failure attaches an empty one. So onLoadMore sets isRefresh to false and returns if the adapter is null. The answer already on its way then ends the gesture through finishLoadMore, and currentPage goes from 0 to 1. If that answer is a failure, finishLoadMore(false) ends it and the page stays 0.

The first call must keep asking for page 1 with true as its last argument, so it now passes 1 directly instead of the field. The comments need the same care. The header speaks of a page that is advanced first and rolled back, and the note in the load-more handler says so too. Both of them would be false, so they change along with the logic.

Tests should pin down the page passed to the presenter: 4 after three loaded pages and a failed refresh, 1 after a failed first request, and the same page again after a failed load-more. One more should start a load-more before the first answer and check that no second request goes out and that the gesture ends when the answer comes. The screen is opened in a test already, and opening it sends the same first request as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's service records in a pull-to-refresh list, fetched through
  * ServiceRecordPresenterImpl for App.userId. initData sets up the list and asks for page 1.
- * Refresh resets the page to 1, while load-more advances currentPage first. On success the pending
- * gesture ends, and the adapter is either built from the first items or handed later items with
- * isRefresh. On failure the gesture ends, a load-more page is rolled back and an adapter is made
- * sure to exist.
+ * Refresh asks for page 1 and load-more for the page after currentPage, the last one loaded. On
+ * success the pending gesture ends, currentPage follows, and the adapter is either built from the
+ * first items or handed later items with isRefresh. On failure the gesture ends, currentPage stays
+ * as it was and an adapter is made sure to exist.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -29,7 +29,8 @@
     // without null checks.
     private lateinit var present:ServiceRecordPresenterImpl
     private var adapter:ServiceRecordAdapter?=null
-    private var currentPage=1
+    // The last page that the list holds, 0 until page 1 has loaded. Only requsteSuccess moves it.
+    private var currentPage=0
     private var isRefresh=true
     override fun context(): Context {
         return this@ServiceRecordActivity
@@ -38,10 +39,13 @@
     // While the adapter is still null, the first response's items become its list directly and
     // isRefresh is not consulted.
     override fun requsteSuccess(data: ServiceRecordModel.DataBean) {
+        // The page counts as loaded only now that its items are here.
         if (isRefresh){
             refreshLayout.finishRefresh()
+            currentPage=1
         }else{
             refreshLayout.finishLoadMore()
+            currentPage += 1
         }
         // isMore == 0 means there is no later page, so load-more is switched off.
         if (data.isMore==0){
@@ -58,12 +62,12 @@
 
     override fun requsteFail(message: String) {
             ToastUtil.showToast(this@ServiceRecordActivity,message)
-        // The gesture ends, and a failed load-more asks for its page again next time
+        // The gesture ends. currentPage is left alone, so the next load-more still follows the
+        // pages that the list holds, whichever request failed.
         if (isRefresh){
             refreshLayout.finishRefresh(false)
         }else{
             refreshLayout.finishLoadMore(false)
-            currentPage -= 1
         }
         // An empty adapter is attached on failure too, so the list and its empty view are in place
         // even when the first request fails.
@@ -83,21 +87,23 @@
         present= ServiceRecordPresenterImpl()
         present.attach(this@ServiceRecordActivity)
         // The first request, for page 1; only this call passes true as the last argument.
-        present.start(App.userId,"1",currentPage,true)
+        present.start(App.userId,"1",1,true)
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                currentPage=1
                 isRefresh=true
-                present.start(App.userId,"1",currentPage,false)
+                present.start(App.userId,"1",1,false)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request, so the first load-more after page 1
-                // asks for page 2. A failed request steps it back (requsteFail).
-                currentPage += 1
                 isRefresh=false
-                present.start(App.userId,"1",currentPage,false)
+                // Without an adapter the first request is still unanswered. Its answer ends this
+                // gesture, and a second request would only fetch page 1 twice.
+                if (adapter==null){
+                    return
+                }
+                // The page after the last loaded one, which is page 1 if that has never loaded.
+                present.start(App.userId,"1",currentPage+1,false)
             }
         })
     }
